Most functions in ChatInfoRepositoryImpl only hand a call to one of its sources, yet each is written as a full block with its own return, so the one function with real logic does not stand out. That function, getCounter, also builds its stream by reassigning a mutable variable, so a reader has to track which value it holds at the end. Make the plain delegations read as delegations and getCounter read as a single choice between two streams. Signatures, emitted values, their order and the deferred preference writes must all stay exactly as they are.

This class is mostly a routing table. A call such as getVoIPGroupCallByCallId(callId) does nothing except ask dataBaseSource for the same thing and return the answer. The present form hides that a little: every function opens a block, writes return, and closes the block, which is the shape Kotlin readers expect when there are steps to follow. Here there are none, so the shape promises something that the body does not deliver.

The cost is not in any one function but in the whole. When every member looks alike, the one that combines two sources, getCounter, has no visual weight of its own. Someone asking where the in-memory counter meets the database stream has to read past a series of identical blocks to find it. If the delegations use expression bodies, a block body becomes a signal that something is worked out inside.

getCounter has a second awkwardness. It declares counterRes as a var holding the database Flowable, fetches the in-memory counter, and then, if that counter is not null, overwrites counterRes with counterRes.startWith(counterInMemory). The final line applies distinctUntilChanged to whichever value is left. The name counterRes therefore means two different things at two moments, and the absent else branch is carried only by the comment above the if.

I want that choice written as one if expression assigned to a val: the database stream with the cached counter in front when there is one, and the bare database stream when there is not. Then the two outcomes sit side by side, each local is bound once, and the comment about nothing being cached sits directly above the expression that shows the case. I also give the locals names that say which source they come from, since databaseCounters and cachedCounter explain themselves better than counterRes does.

I considered a scope function for this, something like calling let on the nullable counter and falling back with an elvis operator. It is shorter, but it makes the reader work out that the fallback belongs to the null counter and not to a null result of the lambda. A plain if with an else needs no such step, and it keeps the smart cast that already lets the counter be passed to startWith as a non-null value. For the same reason getCounter keeps its block body: it has named intermediate steps, and squeezing them into one chained expression would undo the clarity I am after.

The observable behaviour of getCounter has to stay put, so I check it with values. Suppose the id is 7, the in-memory source holds counter A, and the database emits A and then B. Today counterRes is replaced by the stream A, A, B, and distinctUntilChanged turns that into A, B. With the if expression, the first branch builds the same A, A, B and the same operator gives A, B. If the in-memory source holds nothing for 7 and the database emits A, A, B, today's code skips the reassignment and emits A, B; the else branch hands over the same database Flowable and also gives A, B.

The order of the lookups matters slightly too. At present the database source is asked first and the in-memory source second, both when getCounter is called and not at subscription. I keep both calls in that order and outside any deferred block, so the cached counter is still read once per call to getCounter. Moving that read to subscription time might be arguable on its own merits, but it would change which value a late subscriber gets, and that is a separate question.

For the delegating functions, the one real hazard of expression bodies is the inferred return type. If I dropped the declared types, a type from a collaborator could leak into the public face of the repository. So each function keeps its explicit return type, such as Flowable<UserAccount> or Single<LastSeenResponse>, and only the body changes form. getUsersByIds remains a direct synchronous call that returns the list, and loadLastSeen still passes userId and workspaceId to networkSource in that order.

The three functions that set a read status deserve more care, because each wraps its preference write in Completable.fromAction. The wrapper has to remain: writing the expression body as a direct call to the preferences would perform the write on invocation and would no longer be a Completable at all. With the wrapper as the expression, calling setStatusOfGeneralGroupInfoMessageToRead() and never subscribing still writes nothing, and subscribing twice still writes twice. The comment that explains this stays next to the first fromAction, where it remains true.

I do not want to fold those three setters, or the three flag reads, into a shared helper. Each calls a differently named preference method, so a helper would take a lambda and save almost nothing while adding a hop to follow. What they do need is spacing. They follow each other without blank lines today, which the closing braces make tolerable; once the flag reads have no braces, they would run together, so I separate them with a blank line as the other functions already are. The stray double space after Completable in the three setter signatures goes at the same time.

Nothing outside the class should need to move. The dependency module binds ChatInfoRepository to this implementation as a singleton, and the generated factory constructs it with four arguments; the constructor keeps its parameters and their order, and every override keeps its name, parameters and return type. The imports stay sufficient as well, since no new type or operator comes in.

The tests worth having are on getCounter, because it is the only place where the logic is restated and not merely rewrapped. One should pin the cached case, where A in memory followed by A and B from the database yields A, B. One should pin the empty case, where only the database stream is seen with consecutive repeats dropped. A third, on any of the status setters, should check that no preference write happens before subscription. The plain delegations are covered well enough by the compiler and the declared types.

@@ -33,13 +33,11 @@
     private val counterInMemoryDataSource: CounterInMemoryDataSource
 ) : ChatInfoRepository {
 
-    override fun getVoIPGroupCallByCallId(callId: Long): Flowable<VoIPGroupCall> {
-        return dataBaseSource.getVoIPGroupCallByCallId(callId)
-    }
+    override fun getVoIPGroupCallByCallId(callId: Long): Flowable<VoIPGroupCall> =
+        dataBaseSource.getVoIPGroupCallByCallId(callId)
 
-    override fun getVoIPP2PCallByCallId(callId: Long): Flowable<VoIPP2PCall> {
-        return dataBaseSource.getVoIPP2PCallByCallId(callId)
-    }
+    override fun getVoIPP2PCallByCallId(callId: Long): Flowable<VoIPP2PCall> =
+        dataBaseSource.getVoIPP2PCallByCallId(callId)
 
     /**
      * If the in-memory source holds counter C, subscribers get C at once and then the database
@@ -47,73 +45,68 @@
      * equal first row is not sent twice.
      */
     override fun getCounter(uniqCounterId: Long): Flowable<Counter> {
-        var counterRes = dataBaseSource.getCounter(uniqCounterId)
-        val counterInMemory = counterInMemoryDataSource.getCounter(uniqCounterId)
+        val databaseCounters = dataBaseSource.getCounter(uniqCounterId)
+        val cachedCounter = counterInMemoryDataSource.getCounter(uniqCounterId)
         // With nothing cached in memory, the stream is the database Flowable alone.
-        if (counterInMemory != null) {
-            counterRes = counterRes.startWith(counterInMemory)
+        val counters = if (cachedCounter != null) {
+            databaseCounters.startWith(cachedCounter)
+        } else {
+            databaseCounters
         }
 
-        return counterRes.distinctUntilChanged()
+        return counters.distinctUntilChanged()
     }
 
-    override fun getGroup(groupId: Long): Flowable<Group> {
-        return dataBaseSource.getGroupFlowable(groupId)
-    }
+    override fun getGroup(groupId: Long): Flowable<Group> =
+        dataBaseSource.getGroupFlowable(groupId)
 
     /**
      * This is a synchronous pass-through, so it runs on the calling thread.
      */
-    override fun getUsersByIds(userIds: List<Long>): List<User> {
-        return dataBaseSource.getUsersByIds(userIds)
-    }
+    override fun getUsersByIds(userIds: List<Long>): List<User> =
+        dataBaseSource.getUsersByIds(userIds)
 
-    override fun currentAccount(): Flowable<UserAccount> {
-        return dataBaseSource.currentAccount()
-    }
+    override fun currentAccount(): Flowable<UserAccount> =
+        dataBaseSource.currentAccount()
 
-    override fun getMaxVoIPParticipants(): Single<Int> {
-        return dataBaseSource.getMaxVoIPParticipants()
-    }
+    override fun getMaxVoIPParticipants(): Single<Int> =
+        dataBaseSource.getMaxVoIPParticipants()
 
     /**
      * Only this call goes to the network source.
      */
-    override fun loadLastSeen(userId: Long, workspaceId: Long): Single<LastSeenResponse> {
-        return networkSource.loadLastSeen(userId, workspaceId)
-    }
+    override fun loadLastSeen(userId: Long, workspaceId: Long): Single<LastSeenResponse> =
+        networkSource.loadLastSeen(userId, workspaceId)
 
-    override fun getUser(userId: Long): Flowable<User> {
-        return dataBaseSource.getUser(userId)
-    }
+    override fun getUser(userId: Long): Flowable<User> =
+        dataBaseSource.getUser(userId)
 
     /**
      * Flag reads go straight to the preferences on the calling thread.
      */
-    override fun isGeneralGroupReadInfoMessage(): Boolean {
-        return groupInfoDescriptionPreferences.isGeneralGroupReadInfoMessage()
-    }
-    override fun isRandomGroupReadInfoMessage(): Boolean {
-        return groupInfoDescriptionPreferences.isRandomGroupReadInfoMessage()
-    }
-    override fun isSavedGroupReadInfoMessage(): Boolean {
-        return groupInfoDescriptionPreferences.isSavedGroupReadInfoMessage()
-    }
-    override fun setStatusOfGeneralGroupInfoMessageToRead(): Completable  {
+    override fun isGeneralGroupReadInfoMessage(): Boolean =
+        groupInfoDescriptionPreferences.isGeneralGroupReadInfoMessage()
+
+    override fun isRandomGroupReadInfoMessage(): Boolean =
+        groupInfoDescriptionPreferences.isRandomGroupReadInfoMessage()
+
+    override fun isSavedGroupReadInfoMessage(): Boolean =
+        groupInfoDescriptionPreferences.isSavedGroupReadInfoMessage()
+
+    override fun setStatusOfGeneralGroupInfoMessageToRead(): Completable =
         // fromAction defers the preference write until subscription, and each subscription repeats
         // it; a Completable that is never subscribed writes nothing.
-        return Completable.fromAction {
+        Completable.fromAction {
             groupInfoDescriptionPreferences.setStatusOfGeneralGroupInfoMessageToRead()
         }
-    }
-    override fun setStatusOfRandomGroupInfoMessageToRead(): Completable  {
-        return Completable.fromAction {
+
+    override fun setStatusOfRandomGroupInfoMessageToRead(): Completable =
+        Completable.fromAction {
             groupInfoDescriptionPreferences.setStatusOfRandomGroupInfoMessageToRead()
         }
-    }
-    override fun setStatusOfSavedGroupInfoMessageToRead(): Completable  {
-        return Completable.fromAction {
+
+    override fun setStatusOfSavedGroupInfoMessageToRead(): Completable =
+        Completable.fromAction {
             groupInfoDescriptionPreferences.setStatusOfSavedGroupInfoMessageToRead()
         }
-    }
 }
